Search results for these records arrive a page at a time, but the object holding a page is only a box for its counters and rows. Every screen that loads more has to work out for itself whether another page exists, even when the page count is absent and only the total is known, and has to join the rows by hand. We want the result itself to say how many pages there are and whether more remain, and to take in the directly following page: rows joined in order, records already held not repeated, paging counters brought up to date, any other page refused with nothing changed. Existing getters, setters and stored values must keep behaving as today.

The class is described as one page of records, and that is what it is today: paging counters, a list of rows, and setters that store what they get. The header comment even uses the awkward case as its example, saying that a totalCount of 12 with a pageSize of 10 does not make the class set pageCount to 2. So the numbers needed to decide whether there is more to load are present, but nothing combines them, and nothing lets one page continue another.

On the calling side, CompanyListActivity compares getPageNo() with 1 and then tests the list from getData(), and CreateCompanyDataList walks that list by index. Paging decisions are therefore already being made from these raw values outside the bean. I think the bean is the right home for the two missing questions, how many pages exist and whether another follows, and for the joining of pages, because all of it depends only on fields held here.

The first trap is the meaning of 0. The int fields read 0 until set, and the comment on them says that a 0 may be either unset or received. A plain comparison of pageNo with pageCount would say "no more" whenever pageCount is 0, even though totalCount and pageSize may prove otherwise. So countPages trusts a positive pageCount first, falls back to totalCount and pageSize, and answers 0 when neither route gives a number.

Take pageNo 1, pageSize 10, totalCount 12 and pageCount 0. Today getPageCount returns 0, and a screen comparing 1 with 0 stops with two records unread. With the new methods getPageCount still returns 0, while countPages computes (12 - 1) / 10 + 1, which is 2, and hasNextPage answers true. With totalCount 10 the same formula gives 9 / 10 + 1, which is 1, so an exactly full page does not promise an empty one after it. Subtracting one before dividing also avoids the overflow that adding pageSize to a very large total could cause.

I could instead have setTotalCount or getPageCount fill in the missing count. I reject that because the class promises to keep what its setters receive, and a caller reading getPageCount today gets the raw value. A separate question leaves that promise intact. I also keep the new names away from the get, set and is prefixes, and I add no fields. The bean is probably filled by a JSON library, and some of those treat such methods as properties, so this way the data it reads or writes should not gain a member.

For joining, the choice is between returning a third object and letting the held result grow. I prefer growth, since a list screen has one current result and several arriving pages. The condition for accepting a page is strict: its pageNo must be exactly one more than the pageNo held. A repeated response, a page that arrives too early, or the bean itself all fail that comparison, and appendPage returns false before touching anything. A boolean suits a class that throws no exceptions of its own in these places.

After a successful append, pageNo has to become the number of the page just joined. Otherwise hasNextPage would keep pointing at the same page and the following append would be refused. This does mean that a joined result no longer reports page 1, so a screen that treats getPageNo() == 1 as a fresh list will see it as a continuation. That seems the correct reading, and nothing changes for a caller that never appends, but I want the field comment to say so.

The other counters need a little care. The newer page knows the current totals better, so a positive totalCount or pageCount from it replaces the one held, while a 0 is ignored because it may only mean unset. The pageSize is kept from the first page. If the service ever reports the number of rows actually sent on a short last page, taking that number would spoil the division. Only when the held pageSize is 0 is the new one adopted. The code, desc, msg and reqId values stay those of the result that is growing, and whether the arriving page was a success remains the caller's check to make before appending.

Repeated rows are the less obvious part. With numbered pages, a record inserted at the top between two requests pushes the last record of page 1 onto page 2. A simple addAll would then show it twice. Each row has an id and a dataSource, so I compare both. I can't tell from this class whether ids are unique across sources, and comparing the source as well errs towards keeping a row rather than hiding a real one. An id of 0 never matches, because several rows without an id would otherwise collapse into one.

As an example, page 1 holds ids 1 to 10 from one source with totalCount 12. By the time page 2 is requested a new record exists, so it arrives with ids 10, 11 and 12 and totalCount 13. Today a caller using addAll ends up with 13 rows, with id 10 present twice. With appendPage the list holds 12 rows, ids 1 to 12, pageNo is 2, totalCount is 13 and hasNextPage is false. The new record at the top is still missing, and only a reload from page 1 can bring it in. That is a limit of numbered pages which this work does not claim to remove.

I compare arriving rows only with the rows held before the append, not with each other. If the service sends two equal rows within one page, they are kept just as they would be on page 1 today, so the rule is only about overlap between pages. The comparison is a nested loop, which is fine for lists that a person scrolls through, and simpler than building a key from two fields. Null rows on either side pass through the comparison safely and are kept.

The list itself is handed out by reference, and an adapter may be holding it while a page comes in. Adding to it in place could change rows under a view, and could fail outright if the caller had set a fixed-size list. So joinRows always builds a new ArrayList, and the arriving page's own list is left alone too. The price is that callers must ask getData again after appending, which the comment on the field should state. If the arriving page has no list at all, the held one stays as it is, null included.

Some comments stop being true and have to move with the behaviour. The header can no longer say simply that this holds one page, the remark that values are kept as passed must be tied to the setters, and the note that data is null until setData runs must mention the append. The id field also deserves a line, since it now carries meaning in deciding which rows repeat.

A test should pin down the page arithmetic at totals of 0, 10, 11 and 12 with a size of 10, and show that a positive pageCount wins over the computed value. It should cover the overlapping example above, two rows with id 0 that both survive, and equal ids from different sources that both survive. It should also check that a refused page leaves every counter and the list reference unchanged, and that an accepted one leaves the previously returned list with its old contents.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of records: a status code, desc and msg strings, paging counters, a request id
- * and a list of DataBean rows. Values are kept exactly as passed to the setters; for example,
- * totalCount 12 with pageSize 10 does not make this class set pageCount to 2.
+ * Holds one page of records, or several consecutive pages joined by appendPage: a status code,
+ * desc and msg strings, paging counters, a request id and a list of DataBean rows. The setters
+ * keep values exactly as passed; for example, totalCount 12 with pageSize 10 does not make this
+ * class set pageCount to 2, although countPages then answers 2 while pageCount is 0.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishonestZDSSWFAJBean {
 
     /**
-     * All int fields read 0 until set, so a 0 may mean either unset or received.
+     * All int fields read 0 until set, so a 0 may mean either unset or received. The paging
+     * methods below treat a counter of 0 as not known. After appendPage, pageNo is the number
+     * of the last page joined, while pageSize stays the size of a single page.
      */
     private int code;
     private String desc;
@@ -21,8 +25,9 @@
     private int reqId;
     private int totalCount;
     /**
-     * Null until setData runs. The list is held and returned by reference, so a caller that
-     * changes it changes what later getData calls see.
+     * Null until setData runs or appendPage brings rows. The list is held and returned by
+     * reference, so a caller that changes it changes what later getData calls see. appendPage
+     * never changes a list in place but puts a new one here, so call getData again after it.
      */
     private List<DataBean> data;
 
@@ -58,6 +63,27 @@
         return totalCount;
     }
 
+    /**
+     * Number of pages in the whole result. A positive pageCount is used as it is; otherwise the
+     * number is worked out from totalCount and pageSize. Returns 0 when neither is known.
+     */
+    public int countPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while pages remain after pageNo, which is the last page held here.
+     */
+    public boolean hasNextPage() {
+        return pageNo < countPages();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -99,6 +125,58 @@
     }
 
     /**
+     * Joins the page that directly follows the last one held here. Its rows go after the rows
+     * already held, leaving out records that are held already, and pageNo moves on to it. Its
+     * totalCount and pageCount replace the held ones unless they are 0. code, desc, msg and
+     * reqId stay as they are, so check the code of the new page before calling this.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(DishonestZDSSWFAJBean next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        pageNo = next.pageNo;
+        if (pageSize == 0) {
+            pageSize = next.pageSize;
+        }
+        if (next.pageCount > 0) {
+            pageCount = next.pageCount;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.data != null) {
+            data = joinRows(data, next.data);
+        }
+        return true;
+    }
+
+    private static List<DataBean> joinRows(List<DataBean> held, List<DataBean> added) {
+        List<DataBean> joined = new ArrayList<>();
+        if (held == null) {
+            joined.addAll(added);
+            return joined;
+        }
+        joined.addAll(held);
+        for (DataBean row : added) {
+            if (!containsRecord(held, row)) {
+                joined.add(row);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsRecord(List<DataBean> rows, DataBean wanted) {
+        for (DataBean row : rows) {
+            if (row != null && row.sameRecord(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested row type with seven fields, six strings and an int id, independent of any
      * outer instance.
      */
@@ -115,6 +193,10 @@
          */
         private String casenature;
         private String dataSource;
+        /**
+         * Together with dataSource this tells records apart when pages are joined; 0 counts as
+         * no id.
+         */
         private int id;
         private String interinfo;
         private String legalyj;
@@ -175,5 +257,19 @@
         public void setResname(String resname) {
             this.resname = resname;
         }
+
+        /**
+         * True if both rows carry the same id from the same dataSource. A row whose id is 0
+         * matches nothing, not even another row with id 0.
+         */
+        public boolean sameRecord(DataBean other) {
+            if (other == null || id == 0 || id != other.id) {
+                return false;
+            }
+            if (dataSource == null) {
+                return other.dataSource == null;
+            }
+            return dataSource.equals(other.dataSource);
+        }
     }
 }
